When a connection failure carries a d07, trackFailure spells out the same marking of the connection separately for code 8 and for the other codes. Have that marking stated once, so the two cases cannot drift apart, with every failure recorded exactly as today.

In trackFailure, a d07 with code 8 and a d07 with any other code both finish by setting connection.j to true and incrementing connection.l. The statements are identical but written twice, the second time nested inside an else that holds only an if. The conditions differ; the consequence does not. Anyone adjusting how a marked connection is counted has to find both copies.

I turn the exempt cases into early exits and let what remains fall through to one shared marking. Code 8 already works this way, returning while i is at most 1. The other exemption is the negation of the present test: X != 9 || !c.j0 becomes X == 9 && c.j0 followed by a return, and c.j0 is still read only for code 9. A small helper method would also remove the repetition, but it would leave the nested else in place and add a name for two statements. Folding both tests into one condition would bury the update of n inside an expression, so I prefer the exits.

The trap is the branch ahead of code 8, for exceptions other than d07. It does its own increment of l, which depends on m, so it must not reach the shared marking. It therefore needs its own return; without it, a failure that takes l from 0 to 1 there would end at 2. Everything stays inside the synchronized block, and nothing follows the marking there, so returning early skips no other work.

With code 9, c.j0 false and l at 3, the present lines set j and leave l at 4, and so do the new ones; with c.j0 true both leave j and l alone. With code 8 and n at 0, i is 1 and both return before marking; with n at 1, i is 2 and both set j and add one to l. A test should pin those four cases, a d07 with some other code, and a non-d07 failure whose l grows by exactly one.

@@ -36,6 +36,9 @@
                     ++connection.l;
                 }
 
+                // An exception other than d07 is done here: l already grew above if m is 0, and
+                // must not grow again below.
+                return;
             } else if (((d07) e).X == 8) {
                 // The first d07 with code 8 only bumps n. From the second one on, when n reaches
                 // 2, the connection is marked and l grows.
@@ -45,18 +48,15 @@
                 if (i <= 1) {
                     return;
                 }
-                connection.j = true;
-                ++connection.l;
+            } else if (((d07) e).X == 9 && c.j0) {
+                // Code 9 leaves the connection untouched only when c.j0 is true.
+                return;
+            }
 
-            } else {
-                // Code 9 leaves the connection untouched only when c.j0 is true; every other code
-                // marks it.
-                if (((d07) e).X != 9 || !c.j0) {
-                    connection.j = true;
-                    ++connection.l;
-                }
-
-            }
+            // Every d07 that gets here marks the connection: code 8 from the second one on, code 9
+            // while c.j0 is false, and every other code.
+            connection.j = true;
+            ++connection.l;
         }
     }
 
